When the server's JSON answer is not shaped the way the test expects, the test fails with a bare NullPointerException or ClassCastException from a chain of casts. That says nothing about which key was missing or what came back. An empty layer or workspace listing fails with an index error. A 401 check that misses fails with a plain "expected true". If the exception carries no message, it even throws a NullPointerException. Each of these failures should instead name the JSON path, the expected shape and the value actually received. All current checks must stay exactly as strict.

The test reads nested values out of the parsed JSON by chaining casts and lookups. The feature type is taken with `(Map) api.workspaces.getFeatureType(...).get("featureType")`. The virtual table is dug out with a triple cast through "metadata", "JDBC_VIRTUAL_TABLE" and "virtualTable". The geometry srid, the layer list and the workspace list are read the same way. This works while the server answers exactly as expected, and then it is silent. If "JDBC_VIRTUAL_TABLE" is absent, the next `.get` runs on null and the test dies with a NullPointerException. That stack trace points at a line with three lookups on it, and it gives no clue which one failed.

The listings have a second weakness. `layers.get(0)` on an empty list throws IndexOutOfBoundsException. If the server sends a single object where an array is expected, the `(List)` cast throws ClassCastException. Neither names the key involved, and neither shows what the server sent. The 401 check is `assertTrue(assertThrows(...).getMessage().contains("401"))`. If the exception has a different status, the failure says only "expected: <true>". If the exception has a null message, the check itself throws a NullPointerException instead of reporting a failed assertion.

I want each of these failures to explain itself. I add a small private helper `map` that takes a root object and a sequence of keys. Before each lookup it asserts that the current node is a Map, and after it it asserts that the value is not null. The path built so far goes into every message. The final node must also be a Map. A second helper, `nonEmptyList`, uses `map` for all keys but the last. It then asserts that the last value is a List and that the list is not empty, again naming the path and dumping the root. Both use only `assertTrue` and `assertNotNull` from JUnit, plus `Arrays.copyOf` and `String.join` from the standard library. That takes two new imports.

I could give every existing cast its own `assertNotNull` with a message inline, which the current style might suggest. The virtual-table lookup alone would then become four statements. The same pattern would repeat for the geometry, the layer and both listings. One helper keeps the assertions readable as paths and makes every lookup fail the same way. The helper takes `Object` rather than `Map` for its root. That way I do not depend on the declared return type of `getFeatureType`, `getAll` or `getLayer`. Those are probably Map implementations, since their nested values are already cast to Map. If one is not, the instanceof check reports it instead of failing to compile.

Nothing gets looser. Every `assertEquals` keeps its expected value and still compares the same field. The helpers only add preconditions that the old casts enforced implicitly through exceptions. `nonEmptyList` adds one real check, that the array is non-empty. The old code needed that anyway before reading element 0.

Take an example. Suppose the feature type comes back without "metadata". Today the triple cast throws a NullPointerException. With `map(ft, "metadata", "JDBC_VIRTUAL_TABLE", "virtualTable")`, the failure reads "missing '/metadata' in {...}" followed by the whole feature type. Now suppose "layer" holds one object instead of an array. Today the `(List)` cast throws ClassCastException. With `nonEmptyList`, the failure reads "expected a JSON array at '/layers/layer' but got {name=...}".

For the 401 case, I keep the thrown exception in a local. I test `String.valueOf(denied.getMessage()).contains("401")`, so a null message becomes "null" and fails as an assertion instead of a NullPointerException. The failure message includes the exception itself, so a 403 or a connection error shows up as what it is. The check stays the same: the message must contain "401".

I also pass `layers.get(0)` through `map` with no keys, so a non-object entry is reported rather than cast blindly. The srid and "layer"/"type" lookups go through the same helper. The comment about the virtual-table nesting stays true as written. It now sits above a call that spells out the same three keys.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,25 +48,53 @@
             // type is read back from.
             api.workspaces.createLayer("topp", "pg", view);
 
-            Map ft = (Map) api.workspaces.getFeatureType("topp", "pg", "nearby").get("featureType");
+            Map ft = map(api.workspaces.getFeatureType("topp", "pg", "nearby"), "featureType");
             assertEquals("Bob’s bar — “open” & <near> \"us\"", ft.get("title"));
             assertEquals("EPSG:4326", ft.get("srs"));
             // The virtual table is nested as metadata, then JDBC_VIRTUAL_TABLE, then virtualTable.
-            Map virtual = (Map) ((Map) ((Map) ft.get("metadata")).get("JDBC_VIRTUAL_TABLE")).get("virtualTable");
+            Map virtual = map(ft, "metadata", "JDBC_VIRTUAL_TABLE", "virtualTable");
             assertEquals(table.sql, virtual.get("sql"));
             // The srid comes back as the string 4326, not a number.
-            assertEquals("4326", ((Map) virtual.get("geometry")).get("srid"));
+            assertEquals("4326", map(virtual, "geometry").get("srid"));
 
-            List layers = (List) ((Map) api.layers.getAll().get("layers")).get("layer");
-            assertEquals("topp:nearby", ((Map) layers.get(0)).get("name"));
-            assertEquals("VECTOR", ((Map) api.layers.getLayer("topp:nearby").get("layer")).get("type"));
-            List workspaces = (List) ((Map) api.workspaces.getAll().get("workspaces")).get("workspace");
-            assertEquals("topp", ((Map) workspaces.get(0)).get("name"));
+            List layers = nonEmptyList(api.layers.getAll(), "layers", "layer");
+            assertEquals("topp:nearby", map(layers.get(0)).get("name"));
+            assertEquals("VECTOR", map(api.layers.getLayer("topp:nearby"), "layer").get("type"));
+            List workspaces = nonEmptyList(api.workspaces.getAll(), "workspaces", "workspace");
+            assertEquals("topp", map(workspaces.get(0)).get("name"));
 
             // A missing layer surfaces as the typed 404 exception rather than a null result.
             assertThrows(HttpUtils.Exception404.class, () -> api.layers.getLayer("topp:missing"));
             api.address.setAuth("admin", "wrong");
-            assertTrue(assertThrows(Exception.class, () -> api.layers.getAll()).getMessage().contains("401"));
+            Exception denied = assertThrows(Exception.class, () -> api.layers.getAll());
+            assertTrue(String.valueOf(denied.getMessage()).contains("401"),
+                    "expected an HTTP 401 with wrong credentials but got: " + denied);
         }
     }
+
+    /**
+     * Walks nested JSON objects along the given keys and returns the object at the end, failing
+     * with the path walked so far when a key is missing or does not hold a JSON object.
+     */
+    private static Map map(Object root, String... keys) {
+        Object node = root;
+        String path = "";
+        for (String key : keys) {
+            assertTrue(node instanceof Map, "expected a JSON object at '" + path + "' but got " + node);
+            path += "/" + key;
+            node = ((Map) node).get(key);
+            assertNotNull(node, "missing '" + path + "' in " + root);
+        }
+        assertTrue(node instanceof Map, "expected a JSON object at '" + path + "' but got " + node);
+        return (Map) node;
+    }
+
+    /** Like {@link #map}, but the last key must hold a JSON array with at least one element. */
+    private static List nonEmptyList(Object root, String... keys) {
+        String path = "/" + String.join("/", keys);
+        Object node = map(root, Arrays.copyOf(keys, keys.length - 1)).get(keys[keys.length - 1]);
+        assertTrue(node instanceof List, "expected a JSON array at '" + path + "' but got " + node);
+        assertTrue(!((List) node).isEmpty(), "empty JSON array at '" + path + "' in " + root);
+        return (List) node;
+    }
 }
